When an array is passed to lenientFormat as one of its arguments, the message shows only a type code and a hash, such as "[I@" followed by hex digits. That tells the reader nothing about the values, which are usually why the array was passed.

Array arguments, primitive or object, should show their elements in square brackets, nested arrays included. Long arrays should stop after the first 20 elements and say how many more there are. An array that contains itself must not hang or fail. If an element's toString throws, the existing marker text should stand for the whole array. Other arguments keep their present text.

The first pass of lenientFormat turns each argument into a string, and for anything that is not null it relies on arg.toString(). Arrays inherit toString from Object, so they come out as a type code, an "@" and a hash. The call succeeds, but the text is useless: two arrays with the same contents look different, and nobody can read the values back out of the message.

Take the template "ids %s" with an int array holding 1, 2 and 3. Today the result is "ids [I@" plus some hex digits that vary from run to run. With the change it is "ids [1, 2, 3]". An int array holding 0 to 24 now lists 0 to 19 and ends with ", ... 5 more]", while an empty array gives "[]".

The natural place for this is the line that calls toString, inside the existing try. If the runtime class is an array, I build the text from the elements; otherwise toString is called exactly as before, so the text of strings, numbers, collections and other objects does not move. Staying inside the try matters because an element's own toString may throw, which an array's inherited toString never did. The existing catch then handles it: a warning is logged and the marker names the array, not the element. The good elements are lost from that message, but the method still returns. A marker per element would mean reworking the catch, and I don't think that is worth it here.

The obvious shortcut is Arrays.deepToString, which handles nesting and self-reference. It only accepts an Object array, so a primitive array would need wrapping and its outer brackets cut off again. More importantly, it has no length limit. A formatter used for messages can easily be handed a large byte buffer, and where that used to cost a dozen or so characters it would suddenly produce megabytes. I prefer a small recursive helper over java.lang.reflect.Array, which reads primitive and object arrays through the same two calls and lets me stop early.

I set the limit at 20 elements, applied to each array separately, so a long inner array is shortened as well. Twenty is a judgement: enough to recognise typical id lists, short enough for one line. The count of omitted elements is part of the text, so a shortened array can't be mistaken for a complete one. An array of exactly 20 elements must have no tail.

Recursion brings the risk of an array that holds itself, directly or through another array. That would end in a StackOverflowError, which a catch of Exception does not stop. The helper therefore keeps a list of the arrays it is currently inside and writes "[...]" when it meets one of them again. Arrays compare by identity in equals, so List.contains is the right check. Each array leaves the list once it is finished, so the same array appearing twice side by side is written out in full both times. An object array holding 1 and itself becomes "[1, [...]]".

Varargs need some care in the tests. A String array passed alone after the template is spread into separate arguments, as Java always does, and that does not change; an int array passed alone is a single argument. An int[][] passed alone would also be spread, and since the first pass writes strings back into the array it was given, such a call is a problem of its own that I leave alone. Tests for nesting should cast to Object or wrap the value in an Object array.

The tests should pin down a primitive array, an object array with a null element, a nested array, an empty one, lengths 20 and 21, an array containing itself, and an element whose toString throws. One plain object should be checked too, to show its text is still its toString. Any caller that compares the old hash text would notice the difference, but that text varies between runs, so probably none does.

@@ -13,6 +13,9 @@
 import app.vector.ImageVectorBuilder;
 import app.vector.ImageVectorDefaults;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -102,7 +105,8 @@
       while (true) {
          // The first pass rewrites args in place, so a caller that passed its own array sees each
          // element replaced by its string. A null becomes "null". A toString that throws is logged
-         // as a warning and replaced by a marker text.
+         // as a warning and replaced by a marker text. An array becomes its elements in brackets;
+         // if the toString of an element throws, the marker text stands for the whole array.
          argCount = args.length;
          if (i >= argCount) {
             break;
@@ -114,7 +118,13 @@
             argText = "null";
          } else {
             try {
-               argText = arg.toString();
+               if (arg.getClass().isArray()) {
+                  StringBuilder arrayText = new StringBuilder();
+                  appendArray(arrayText, arg, new ArrayList<Object>());
+                  argText = arrayText.toString();
+               } else {
+                  argText = arg.toString();
+               }
             } catch (Exception e) {
                // Names the object by its class name plus "@" and its identity hash in hex, without
                // calling toString again.
@@ -170,4 +180,41 @@
 
       return builder.toString();
    }
+
+   // The number of elements written for one array before the rest is only counted.
+   private static final int MAX_ARRAY_ITEMS = 20;
+
+   // Appends a primitive or object array as "[1, 2, 3]". Nested arrays are written the same way.
+   // For example, an array of 25 elements ends with ", ... 5 more]".
+   private static void appendArray(StringBuilder out, Object array, List<Object> enclosing) {
+      // Arrays compare by identity, so this finds an array that contains itself at any depth.
+      if (enclosing.contains(array)) {
+         out.append("[...]");
+         return;
+      }
+
+      enclosing.add(array);
+      int length = Array.getLength(array);
+      int shown = Math.min(length, MAX_ARRAY_ITEMS);
+      out.append('[');
+      for (int i = 0; i < shown; i++) {
+         if (i > 0) {
+            out.append(", ");
+         }
+
+         Object item = Array.get(array, i);
+         if (item != null && item.getClass().isArray()) {
+            appendArray(out, item, enclosing);
+         } else {
+            out.append(item);
+         }
+      }
+
+      if (length > shown) {
+         out.append(", ... ").append(length - shown).append(" more");
+      }
+
+      out.append(']');
+      enclosing.remove(enclosing.size() - 1);
+   }
 }
